Stopping a connector always interrupts the connect selector, even when that selector no longer has anything of this connector to clean up. Each such stop costs the connect thread a pointless selection pass. Stopping should disturb the selector only when it still has work to do.

Today stopConnect leaves the cleaner, drops the event, closes the channel and then calls wakeup whenever _selector is non-null. Nothing in the method sets that field back to null, so a connector whose attempt has ended, or that has been stopped before, still interrupts the selector. The wakeup exists so that the selector notices a cancelled key; once the key has been dropped, it only makes a blocked select return, or the next one return at once, with nothing to do. The upload and messaging code call stopConnect directly, probably also as routine teardown after an attempt has finished, so the waste can recur.

The obvious test is whether _selectionKey is still valid, since closeChannel already checks that. It is the wrong question. A key that is cancelled elsewhere, for instance because the channel was closed, turns invalid at once but stays registered until the next selection pass, and the socket may not be fully released before then. Skipping the wakeup there could leave it lingering on an idle selector. keyFor on the channel answers the right question: it returns the key, cancelled or not, until the selector has deregistered it, and it is safe to call on a closed channel.

Take a stop while the connect is pending: closeChannel cancels the key, keyFor still returns it, and the selector is woken as now. If a pass happens to drop the key first, there is nothing left to wake for. Take a second stop after the selector has dropped the key: the present lines call wakeup again, while the new ones get null from keyFor and leave the selector alone. A stop before connect has a null _selector and wakes nothing either way.

If connect is still under way on another thread and no key exists yet, that thread is not blocked in select, so it needs no wakeup. A test should pin down three cases: a pending stop makes a blocked select return, a stop with a cancelled but not yet deregistered key does too, and a repeated stop after deregistration does not. Event handling and the order of the other steps in stopConnect stay as they are.

@@ -76,16 +76,14 @@
 
     public void stopConnect() {
         // Unlike cancelConnect, this also drops the event so no callback follows, and wakes the
-        // selector so it notices the cancelled key.
+        // selector, if it still holds the cancelled key, so that it drops it.
         super.suicide();
         _event = null;
         if (tracer.InfoAvailable()) {
             tracer.Info("Connector: " + toString() + " stop Connect.");
         }
         closeChannel();
-        if (_selector != null) {
-            _selector.wakeup();
-        }
+        wakeSelectorIfRegistered();
     }
 
     protected void finishConnect() {
@@ -109,6 +107,19 @@
             _event.connected(conn);
         }
         _event = null;
+    }
+
+    /**
+     * Wakes the selector only while the channel is still registered with it. A cancelled key stays
+     * registered until the next selection pass, so the key's validity would not be enough to tell.
+     */
+    private void wakeSelectorIfRegistered() {
+        if (_selector == null || _channel == null) {
+            return;
+        }
+        if (_channel.keyFor(_selector) != null) {
+            _selector.wakeup();
+        }
     }
 
     private void closeChannel() {
